When sending a suggestion fails, the progress dialog is hidden, a message is logged, and the type, text and pictures that were sent are forgotten. The screen has to assemble them all again for a second try.

Please keep a suggestion whose request failed. A screen should be able to ask whether one is waiting and send it again with exactly the same values. Only the latest failure matters, and starting any new submission drops the kept one. Nothing should be resent on its own, and existing calls should work as they do now.

The present failure path does very little. When the request ends in an error, `onError` hides the progress dialog if a view is attached and the message is logged. The three values passed to `getComplaintSuggestResult` are not held anywhere at that point, so once the error has been handled the presenter has no idea what it failed to send. For a class whose whole purpose is to deliver one suggestion, that is the awkward gap: the user has typed something, the network has dropped it, and only the caller can put it back together.

That matters more for pictures than for text. The activity calls the method either with an empty string for pictures or with a `pictures` value it has prepared. That value is probably the outcome of some earlier step such as an upload, which would have to be checked in the activity, but if so, a second attempt from scratch repeats that work for no reason. Keeping the exact argument in the presenter lets a retry skip it.

I prefer an explicit resend to an automatic retry. An error does not prove that the server never received the suggestion; a timeout may arrive after it was stored, and a silent retry would then file it twice. Leaving the decision to the screen keeps that in the user's hands. I also do not want to pass the failure through a new method on `ComplaintSuggestView`, because that would force its implementers to change. Two public methods on the presenter, one answering whether something is waiting and one sending it, add to what callers have without touching what they use.

The three values belong together, so I hold them in one small immutable object and use a null reference to mean that nothing is waiting. Separate fields would need an extra flag, since an empty pictures string is a legitimate value and cannot signal absence. `resendFailedSuggestion` goes through `getComplaintSuggestResult`, so a resend shows the dialog and reports its outcome the same way a first attempt does. It returns false when there is nothing to send, so the screen can fall back to a normal submission.

The kept suggestion is cleared at the very start of every submission. This makes a second tap during a resend harmless, because nothing is waiting while the request is under way and the second call returns false. It also means that a user who corrects the text and submits afresh cannot later resend the outdated version. If the request fails again, `onError` stores it again. Clearing has to come before the request starts, otherwise an error delivered immediately could be wiped out by its own submission.

Take a call with type 2, content "App freezes on start" and pictures "a.jpg" that fails on a lost connection. Today the dialog disappears, the message is logged, and those values are gone from the presenter. With the change, `hasFailedSuggestion` then returns true, and `resendFailedSuggestion` returns true after submitting 2, "App freezes on start" and "a.jpg" once more. If no submission has failed, the first returns false and the second returns false without showing a dialog or sending anything.

A few edges need care. In `onError` I store the suggestion before the view check, so it is kept even when no view is attached, and the view can already ask about it while hiding its dialog. A response that arrives normally but carries a refusal in its `BaseResult` still goes to the view as a success of the request and is not kept; resending identical data there would probably be refused again. The parameters become `final` because the observer now captures them, which makes no difference to callers. The header comment and the one above `onError` both describe failure handling, so they have to mention the new behaviour.

A test with a stubbed engine should capture the observer, call `onError`, and check that a resend passes the same three arguments. It should also pin down that nothing is waiting during the resend, that a second failure makes it available again, that a different submission drops the older one, and that a failure without an attached view is still kept.

@@ -3,7 +3,8 @@
  * request and reports back to an attached ComplaintSuggestView. attachView sets the view reference
  * and detachView clears it. That reference is checked before each call into the view, so a screen
  * that has gone away receives nothing. Success hands the BaseResult to the view; failure hides the
- * progress dialog and logs the message.
+ * progress dialog, logs the message and keeps the suggestion, so that the screen can send it again
+ * with resendFailedSuggestion.
  */
 package com.evrodex.app.activity.complaint_suggest.presenter;
 
@@ -21,6 +22,8 @@
 public class ComplaintSuggestPresenter implements BasePrecenter<ComplaintSuggestView> {
     private ComplaintSuggestView complaintSuggestView;
     private final HttpEngine httpEngine;
+    // The latest suggestion whose request failed; null when there is nothing to send again.
+    private Suggestion failedSuggestion;
 
     @Inject
     public ComplaintSuggestPresenter(HttpEngine httpEngine) {
@@ -37,11 +40,31 @@
         complaintSuggestView = null;
     }
 
+    /** Tells whether a suggestion is waiting to be sent again after its request failed. */
+    public boolean hasFailedSuggestion() {
+        return failedSuggestion != null;
+    }
+
+    /**
+     * Sends the suggestion kept from the latest failure again, with the same values. Returns false
+     * and sends nothing when none is kept.
+     */
+    public boolean resendFailedSuggestion() {
+        Suggestion suggestion = failedSuggestion;
+        if (suggestion == null) {
+            return false;
+        }
+        getComplaintSuggestResult(suggestion.activityType, suggestion.content, suggestion.pictures);
+        return true;
+    }
+
     /**
      * activityType, content and pictures are passed to the request unchanged; nothing is validated
-     * here.
+     * here. A suggestion kept from an earlier failure is dropped.
      */
-    public void getComplaintSuggestResult(int activityType, String content, String pictures) {
+    public void getComplaintSuggestResult(final int activityType, final String content,
+            final String pictures) {
+        failedSuggestion = null;
         // The dialog is shown only when a view is attached; with none, the request is still sent.
         if (complaintSuggestView != null) {
             complaintSuggestView.showProgressDialog();
@@ -59,9 +82,10 @@
                 }
             }
 
-            // Errors are logged and the progress dialog is hidden.
+            // The suggestion is kept for a resend, the progress dialog is hidden and the error logged.
             @Override
             public void onError(Throwable e) {
+                failedSuggestion = new Suggestion(activityType, content, pictures);
                 if (complaintSuggestView != null) {
                     complaintSuggestView.hideProgressDialog();
                 }
@@ -74,4 +98,16 @@
             }
         });
     }
+
+    private static class Suggestion {
+        final int activityType;
+        final String content;
+        final String pictures;
+
+        Suggestion(int activityType, String content, String pictures) {
+            this.activityType = activityType;
+            this.content = content;
+            this.pictures = pictures;
+        }
+    }
 }
